The article header shows the comment count abbreviated (for example "1.5万"), but the view count is only available exactly as stored, so large view numbers print in full. A display form of the view count is wanted that follows the same rules. The raw view count must stay available, because data binding already reads it.

Today `getCommentNumber` holds the only count-formatting logic in the class, and it works on `realmGet$commentNumber()`. Null, empty or the text "null" gives "0". Anything else is parsed with `BigInteger`. A value strictly above 1000 is divided by 10000 and formatted with the "0.0" pattern plus "万". Otherwise the stored string is returned untouched. `getViewNumber` returns the stored string as is. The binding layout for the news content reads `getViewNumber()` directly, so a view count of "15000" reaches the screen as "15000", while a comment count of "15000" shows as "1.5万".

I could copy the comment-count branch into a second getter, but then the two copies would drift apart. Instead I move the body into a private static helper that takes the raw string. `getCommentNumber` delegates to it and behaves exactly as before. I do not change `getViewNumber`: existing bindings rely on it and its result must stay the same. The abbreviated form goes in a new public getter placed beside it, which a layout can opt into.

The helper keeps every existing quirk on purpose. Only strictly greater than 1000 abbreviates, so "1000" stays "1000", and "1001" becomes "0.1万". A non-numeric value such as "12a" still throws `NumberFormatException` uncaught, and I keep that comment accurate on the helper. The new view getter inherits the same behaviour. Love and collect counts are left alone; they can reuse the helper later if the screens want it.

For example, viewNumber "15000" gives "15000" from `getViewNumber` both before and after the change, and "1.5万" from the new getter. A view count of "850" gives "850" from both, and null gives "0" from the new getter but null from the raw one. The comment count "15000" stays "1.5万". A test should pin these cases, plus "1000" versus "1001", and the literal "null".

@@ -123,13 +123,17 @@
     }
 
     public String getCommentNumber() {
-        // Null, empty and the literal text "null" all count as no comments and show "0". Any other
+        return formatCount(realmGet$commentNumber());
+    }
+
+    private static String formatCount(String number) {
+        // Null, empty and the literal text "null" all count as zero and show "0". Any other
         // value is parsed by BigInteger, so a non-numeric string such as "12a" throws
         // NumberFormatException, which this method does not catch.
-        if (realmGet$commentNumber() == null || TextUtils.isEmpty(realmGet$commentNumber()) || realmGet$commentNumber().equals("null")) {
+        if (number == null || TextUtils.isEmpty(number) || number.equals("null")) {
             return "0";
         } else {
-            BigInteger bigInteger = new BigInteger(realmGet$commentNumber());
+            BigInteger bigInteger = new BigInteger(number);
             if (bigInteger.longValue() > 1000) {// 超过1000 显示成万
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
                 // Example: "15000" gives 15000 / 10000 = 1.5, formatted as "1.5万". With the "0.0"
@@ -139,7 +143,7 @@
                 // At or below the threshold the stored string is returned untouched, so "850"
                 // shows as "850" and "1000" stays "1000", because the test is strictly greater
                 // than.
-                return realmGet$commentNumber();
+                return number;
             }
         }
     }
@@ -240,6 +244,14 @@
         return realmGet$viewNumber();
     }
 
+    /**
+     * The view count abbreviated by the same rules as getCommentNumber, for display.
+     * getViewNumber still returns the stored value unchanged.
+     */
+    public String getViewNumberText() {
+        return formatCount(realmGet$viewNumber());
+    }
+
     public void setAvatar(String avatar) {
         realmSet$avatar(avatar);
     }
